The daemon starts its HTTP, XMLRPC, telnet and SOAP listeners once, at startup, and then loses track of them. The external service calls only know about the email notification service. If a listener thread dies, for example because its port was taken, nothing can report it, and the only way to bring it back is to restart the whole daemon. Operators need to ask whether each listener is running, and to start a listener that is down, through the same activate and status calls that already serve email notification. Stopping a listener is out of scope.

Today startModules reads every setting and then, for each enabled listener, builds a Runnable, wraps it in a local Thread, starts it and forgets it. The Thread variables are local to their try blocks, so once startModules returns there is no reference left to any listener. The service-ID methods only handle ID 0. In activate there is a single case 0 that calls Service_EMailNotification.activate. In getActiveStatus there is a single case 0 that returns Service_EMailNotification.getStatus. Any other non-negative ID falls to the default and returns false or null.

That is the gap. The external API forwards its activate, deactivate and status calls straight into these methods. So a caller asking about any listener gets false, whether or not it is running. Take activate(1) today. getServiceNameByServiceID(1) returns null, phrase 109 is logged with " [null]", the switch has no case 1, programStatus stays false, and phrase 112 is logged. The call returns false. getActiveStatus(3) returns false even while the telnet server is happily serving.

I want each listener's thread kept in a static field, and the start code moved out of startModules into one helper per listener. Then the same code path serves both startup and a later activate call. Each helper checks whether its stored thread is still alive. If it is, the helper returns true without creating a second thread, because a second listener would fight the first for the same port. If it is not alive, the helper logs the same startup phrase as today (7, 14, 19 or 115 with the port), constructs the service with the same arguments, and applies setDaemon exactly where it is applied now, which is HTTP and telnet only. It then starts the thread and stores it. The catch block keeps the existing error phrase (10, 16, 18 or 114) and recordError, and returns false.

I considered the lighter option of just assigning each local Thread to a field inside startModules and leaving the blocks where they are. That would give status, but activate would then need a second copy of every constructor call to restart a listener. The copies would drift apart, for example in which threads get setDaemon. Moving the body into a helper keeps one place per listener, and startModules shrinks to four guarded calls.

The new IDs are 1 for HTTP, 2 for XMLRPC, 3 for telnet and 4 for SOAP, held as private constants so the switch cases read clearly. ID 0 keeps its literal case, since it is not part of this work. In activate, the four listener cases share one branch that calls a small dispatcher. getActiveStatus gains four cases that ask whether the stored thread exists and is alive. That is a live read on every call, which matches the existing comment saying the status is not cached. getServiceNameByServiceID needs names for the activate and deactivate log lines. The listeners have no language phrase of their own, and I will not invent phrase numbers. So they are named after the prefix of their system parameters: "UNENCRYPTED_HTTP", "UNENCRYPTED_XMLRPC", "UNENCRYPTED_TELNET", "UNENCRYPTED_SOAP".

With the new lines, activate(1) after a normal startup where HTTP was disabled behaves like this. It logs 109 with " [UNENCRYPTED_HTTP]". The helper finds no live thread, logs phrase 7 with "[80]" if the port parameter was left at its default, and starts the server. Phrase 111 is logged and the call returns true. getActiveStatus(1) then returns true for as long as that thread lives. If the server's run method later exits, the status goes back to false and activate(1) can start it again.

There is one important edge case. If any parameter read throws, startModules records the error and returns before starting anything, and any port or limit not yet read stays at zero. A later activate must not build servers from those zeros. I add a loaded flag that is set only as the last statement of the parsing try block. The dispatcher returns false while the flag is unset, so activate logs 112 and reports failure, the same as today for these IDs.

Concurrency matters now because activate can arrive on API threads while startModules is still running, or two activate calls can race. The four start helpers are static synchronized, so the check-then-start sequence cannot produce two listeners on one port. The thread fields and the loaded flag are volatile, because getActiveStatus reads them without the lock. Writing the flag last also means that a thread which sees it as true also sees the ports and limits written before it.

Deactivation stays as it is. The listener classes are only ever constructed and started here, and I have no stop call I can rely on. Interrupting the thread might do nothing, and it would still leave the status misleading. So deactivate for IDs 1 to 4 still leaves programStatus false and logs 112. The only visible difference is that the log line now carries the listener's name instead of "[null]". I update that case's comment to say so.

There are a few caller-visible differences, and I accept them as the point of the work. activate with IDs 1 to 4 can now return true and start a thread. getActiveStatus with those IDs can return true. getServiceNameByServiceID returns a non-null string for them. IDs 5 and up, negative IDs and all task types behave exactly as before. Startup order, log phrases, defaults and the email startup before the listeners are unchanged.

One subtle inherited behaviour deserves a note. The XMLRPC and SOAP threads get no setDaemon call, so they inherit the daemon status of whichever thread creates them. That was always the thread running startModules. With runtime activation it can also be an API thread, so I reword the comment to say "the thread that starts it". Also, the HTTP server still receives XMLRPC_REQUESTS_ACTIVE from the parameters. Starting XMLRPC later through activate does not change what an already running HTTP server was told. I leave that alone.

Several comments need mending because the change makes them untrue. The header says ID 0 is the only mapped value. The switch comment says the switches alone decide which listeners get created. The "each service has its own try block" remark now lives in the helpers.

A test should pin down several things. getActiveStatus for 1 to 4 is false before startModules and true after a successful start of that listener. A second activate of a running listener returns true without a second startup phrase. activate returns false for listener IDs when parsing failed. deactivate for 1 to 4 still returns false. getServiceNameByServiceID(5) stays null.

@@ -2,9 +2,12 @@
  * Reads the daemon's system parameters into static settings and then starts each enabled network
  * service (unencrypted HTTP, XMLRPC, telnet, SOAP) on its own thread, after first starting the
  * email notification service. startModules is the only writer of the static settings, so the
- * listeners see only what it parsed. The remaining methods route a numeric service ID, or a task's
- * type, to the email notification service. ID 0 is the only value mapped: negative IDs are
- * rejected early, and other IDs fall through to false or null. Exceptions are passed to
+ * listeners see only what it parsed. Each listener thread is kept, so its state can be read later
+ * and a listener that has stopped can be started again with the same settings. The remaining
+ * methods route a numeric service ID to the service behind it, or a task's type to the email
+ * notification service. ID 0 is email notification and IDs 1 to 4 are the HTTP, XMLRPC, telnet
+ * and SOAP listeners: negative IDs are rejected early, and other IDs fall through to false or
+ * null. Exceptions are passed to
  * Daemon_ErrorHandling.recordError and turned into a false or null result instead of being
  * rethrown.
  */
@@ -27,7 +30,8 @@
     
     /**
      * These three switches keep their false initialisers only until startModules overwrites them
-     * from the system parameters. After that they decide which listener threads get created.
+     * from the system parameters. After that they decide which listener threads startModules
+     * creates; a listener can still be started later through activate whatever its switch says.
      */
     private static boolean UNENCRYPTED_HTTP_REQUESTS_ACTIVE = false; //if true, then the server starts up UNENCRYPTED_HTTP_REQUEST_PORT listener
     private static boolean XMLRPC_REQUESTS_ACTIVE = false; //if true, then the server starts up XMLRPC server
@@ -74,6 +78,28 @@
     
     //The amount of time the XMLRPC server sleeps
     private static int XMLRPC_SLEEP;
+    
+    //service IDs of the network listeners (0 is email notification)
+    private static final int SERVICE_ID_UNENCRYPTED_HTTP = 1;
+    private static final int SERVICE_ID_UNENCRYPTED_XMLRPC = 2;
+    private static final int SERVICE_ID_UNENCRYPTED_TELNET = 3;
+    private static final int SERVICE_ID_UNENCRYPTED_SOAP = 4;
+    
+    /**
+     * The listener threads, kept so their state can be read and a stopped listener restarted.
+     * They are null until the listener has been started once. Volatile because getActiveStatus
+     * reads them without taking the lock held by the start helpers.
+     */
+    private static volatile Thread HTTPUnencryptedServerThread = null;
+    private static volatile Thread XMLRPCRequestServerThread = null;
+    private static volatile Thread TelnetRequestServerThread = null;
+    private static volatile Thread SOAPRequestServerThread = null;
+    
+    /**
+     * Set only after startModules has read every setting. While false, listeners cannot be
+     * started through activate, since their ports and limits are still zero.
+     */
+    private static volatile boolean SETTINGS_LOADED = false;
     
    
     
@@ -143,6 +169,9 @@
             //XMLRPC server's internal sleep
             XMLRPC_SLEEP = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("UNENCRYPTED_XMLRPC_sleep","1000"),1000,10000);
             
+            // Written last, so it is only true once every setting above has been read.
+            SETTINGS_LOADED = true;
+            
         } catch (Exception err) {
             // Returning here keeps services from starting with a partly filled set of settings.
             Daemon_ErrorHandling.recordError(err);
@@ -155,90 +184,166 @@
        
         //unencrypted http server
         if (UNENCRYPTED_HTTP_REQUESTS_ACTIVE) {
-            // Each service has its own try block, so a failure starting one is logged and recorded
-            // and the next service is still attempted.
-            try {
-                //log message
-                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,7) + "[" + UNENCRYPTED_HTTP_REQUEST_PORT + "]",7,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-                // The HTTP server gets nearly all the parsed settings, including the XMLRPC switch
-                // and all three debug flags.
-                Thread HTTPUnencryptedServer = new Thread(new Service_HTTPUnencryptedServer(UNENCRYPTED_HTTP_REQUEST_PORT,UNENCRYPTED_HTTP_MAXCONNECTIONSPERSECOND,UNENCRYPTED_HTTP_MAXTHREADS,UNENCRYPTED_HTTP_MINTHREADS,UNENCRYPTED_HTTP_MAXIDLETIME,UNENCRYPTED_HTTP_MAXPENDINGJOBS,HTTP_USER_DEFAULT_OBJECT,XMLRPC_REQUESTS_ACTIVE,DEBUG_DISABLE_USER_CACHING,DEBUG_DISABLE_USER_PARSING,DEBUG_VERBOSE_CONSOLE_REPORTING));
-                // As a daemon thread, the HTTP listener does not keep the JVM alive by itself. The
-                // telnet thread is marked the same way.
-                HTTPUnencryptedServer.setDaemon(true);
-                HTTPUnencryptedServer.start();
-                
-            } catch (Exception err) {
-                //error logging
-                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,10),10,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-                // The startup phrase is logged before construction, so a failed start leaves both
-                // the startup message and error phrase 10 in the log.
-                Daemon_ErrorHandling.recordError(err);
-            }
+            // Each listener is started by its own helper with its own try block, so a failure
+            // starting one is logged and recorded and the next service is still attempted.
+            startHTTPListener();
         }
         
       
         //xmlrpc
         if (XMLRPC_REQUESTS_ACTIVE) {
-            try {
-                //log message
-                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,14) + "[" + UNENCRYPTED_XMLRPC_REQUEST_PORT + "]",14,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-                
-		//start up the thread
-		Thread XMLRPCRequestServer = new Thread(new Service_XMLRPCServer(UNENCRYPTED_XMLRPC_REQUEST_PORT,DEBUG_VERBOSE_CONSOLE_REPORTING,XMLRPC_SLEEP));
-                // No setDaemon call is made here, so this thread inherits the daemon status of the
-                // thread running startModules. The SOAP thread is handled the same way.
-                XMLRPCRequestServer.start();
-            } catch (Exception err) {
-                //error logging
-                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,16),16,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-                Daemon_ErrorHandling.recordError(err);
-            }
+            startXMLRPCListener();
         }
         
        
         //telnet
         if (TELNET_REQUESTS_ACTIVE) {
-            try {
-                //log message
-                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,19) + "[" + TELNET_REQUEST_PORT + "]",19,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-                // Only the port is passed to the telnet server, none of the debug or sleep
-                // settings.
-                Thread TelnetRequestServer = new Thread(new Service_TelnetServer(TELNET_REQUEST_PORT));
-                TelnetRequestServer.setDaemon(true);
-                TelnetRequestServer.start();
-            } catch (Exception err) {
-                //error logging
-                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,18),18,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-                Daemon_ErrorHandling.recordError(err);
-            }
+            startTelnetListener();
         }
         
         
         //unencrypted soap server
         if (UNENCRYPTED_SOAP_REQUESTS_ACTIVE) {
-            try {
-                //log message
-                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,115) + "[" + UNENCRYPTED_SOAP_REQUEST_PORT + "]",115,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-                
-                //determine what the hostname is
-                String SOAPHost = Daemon_SystemManager.hostName;
-                // The override is chosen only when it is non-empty. With the default "" the host
-                // stays Daemon_SystemManager.hostName.
-                if (UNENCRYPTED_SOAP_HOSTNAME.length() > 0) {
-                    SOAPHost = UNENCRYPTED_SOAP_HOSTNAME;
-                }
-                //startup the thread
-                Thread SOAPRequestServer = new Thread(new Service_SOAPServer(UNENCRYPTED_SOAP_REQUEST_PORT,SOAPHost,DEBUG_VERBOSE_CONSOLE_REPORTING));
-                // The resolved SOAPHost, not the raw override, is what reaches Service_SOAPServer.
-                SOAPRequestServer.start();
-            } catch (Exception err) {
-                //error logging
-                Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,114),114,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
-                Daemon_ErrorHandling.recordError(err);
-            }
-        }
-        
+            startSOAPListener();
+        }
+        
+    }
+    
+    
+    
+    
+    // starts the unencrypted http listener, unless the one started earlier is still running
+    private static synchronized boolean startHTTPListener() {
+        if (isListenerRunning(HTTPUnencryptedServerThread)) {
+            return true;
+        }
+        try {
+            //log message
+            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,7) + "[" + UNENCRYPTED_HTTP_REQUEST_PORT + "]",7,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
+            // The HTTP server gets nearly all the parsed settings, including the XMLRPC switch
+            // and all three debug flags.
+            Thread HTTPUnencryptedServer = new Thread(new Service_HTTPUnencryptedServer(UNENCRYPTED_HTTP_REQUEST_PORT,UNENCRYPTED_HTTP_MAXCONNECTIONSPERSECOND,UNENCRYPTED_HTTP_MAXTHREADS,UNENCRYPTED_HTTP_MINTHREADS,UNENCRYPTED_HTTP_MAXIDLETIME,UNENCRYPTED_HTTP_MAXPENDINGJOBS,HTTP_USER_DEFAULT_OBJECT,XMLRPC_REQUESTS_ACTIVE,DEBUG_DISABLE_USER_CACHING,DEBUG_DISABLE_USER_PARSING,DEBUG_VERBOSE_CONSOLE_REPORTING));
+            // As a daemon thread, the HTTP listener does not keep the JVM alive by itself. The
+            // telnet thread is marked the same way.
+            HTTPUnencryptedServer.setDaemon(true);
+            HTTPUnencryptedServer.start();
+            HTTPUnencryptedServerThread = HTTPUnencryptedServer;
+            return true;
+        } catch (Exception err) {
+            //error logging
+            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,10),10,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
+            // The startup phrase is logged before construction, so a failed start leaves both
+            // the startup message and error phrase 10 in the log.
+            Daemon_ErrorHandling.recordError(err);
+            return false;
+        }
+    }
+    
+    
+    // starts the xmlrpc listener, unless the one started earlier is still running
+    private static synchronized boolean startXMLRPCListener() {
+        if (isListenerRunning(XMLRPCRequestServerThread)) {
+            return true;
+        }
+        try {
+            //log message
+            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,14) + "[" + UNENCRYPTED_XMLRPC_REQUEST_PORT + "]",14,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
+            
+            //start up the thread
+            Thread XMLRPCRequestServer = new Thread(new Service_XMLRPCServer(UNENCRYPTED_XMLRPC_REQUEST_PORT,DEBUG_VERBOSE_CONSOLE_REPORTING,XMLRPC_SLEEP));
+            // No setDaemon call is made here, so this thread inherits the daemon status of the
+            // thread that starts it (startModules or an activate call). The SOAP thread is
+            // handled the same way.
+            XMLRPCRequestServer.start();
+            XMLRPCRequestServerThread = XMLRPCRequestServer;
+            return true;
+        } catch (Exception err) {
+            //error logging
+            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,16),16,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
+            Daemon_ErrorHandling.recordError(err);
+            return false;
+        }
+    }
+    
+    
+    // starts the telnet listener, unless the one started earlier is still running
+    private static synchronized boolean startTelnetListener() {
+        if (isListenerRunning(TelnetRequestServerThread)) {
+            return true;
+        }
+        try {
+            //log message
+            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,19) + "[" + TELNET_REQUEST_PORT + "]",19,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
+            // Only the port is passed to the telnet server, none of the debug or sleep
+            // settings.
+            Thread TelnetRequestServer = new Thread(new Service_TelnetServer(TELNET_REQUEST_PORT));
+            TelnetRequestServer.setDaemon(true);
+            TelnetRequestServer.start();
+            TelnetRequestServerThread = TelnetRequestServer;
+            return true;
+        } catch (Exception err) {
+            //error logging
+            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,18),18,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
+            Daemon_ErrorHandling.recordError(err);
+            return false;
+        }
+    }
+    
+    
+    // starts the unencrypted soap listener, unless the one started earlier is still running
+    private static synchronized boolean startSOAPListener() {
+        if (isListenerRunning(SOAPRequestServerThread)) {
+            return true;
+        }
+        try {
+            //log message
+            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,115) + "[" + UNENCRYPTED_SOAP_REQUEST_PORT + "]",115,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
+            
+            //determine what the hostname is
+            String SOAPHost = Daemon_SystemManager.hostName;
+            // The override is chosen only when it is non-empty. With the default "" the host
+            // stays Daemon_SystemManager.hostName.
+            if (UNENCRYPTED_SOAP_HOSTNAME.length() > 0) {
+                SOAPHost = UNENCRYPTED_SOAP_HOSTNAME;
+            }
+            //startup the thread
+            Thread SOAPRequestServer = new Thread(new Service_SOAPServer(UNENCRYPTED_SOAP_REQUEST_PORT,SOAPHost,DEBUG_VERBOSE_CONSOLE_REPORTING));
+            // The resolved SOAPHost, not the raw override, is what reaches Service_SOAPServer.
+            SOAPRequestServer.start();
+            SOAPRequestServerThread = SOAPRequestServer;
+            return true;
+        } catch (Exception err) {
+            //error logging
+            Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,114),114,1,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
+            Daemon_ErrorHandling.recordError(err);
+            return false;
+        }
+    }
+    
+    
+    // starts the listener behind a service ID, which is only possible once the settings are read
+    private static boolean startListener(int serviceID) {
+        if (!SETTINGS_LOADED) {
+            return false;
+        }
+        switch (serviceID) {
+            case SERVICE_ID_UNENCRYPTED_HTTP:
+                return startHTTPListener();
+            case SERVICE_ID_UNENCRYPTED_XMLRPC:
+                return startXMLRPCListener();
+            case SERVICE_ID_UNENCRYPTED_TELNET:
+                return startTelnetListener();
+            case SERVICE_ID_UNENCRYPTED_SOAP:
+                return startSOAPListener();
+            default:
+                return false;
+        }
+    }
+    
+    
+    // a listener counts as running while its thread is alive
+    private static boolean isListenerRunning(Thread listenerThread) {
+        return listenerThread != null && listenerThread.isAlive();
     }
     
     
@@ -259,12 +364,20 @@
             //log
             Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,109) + " [" + programDescription + "]",109,0,"",Daemon_SystemManager.defaultDaemonLanguageID,"",moduleName,true);
             
-            //activate (0 = email notification)
+            //activate (0 = email notification, 1 to 4 = network listeners)
             switch (programID) {
                 // Returns whatever Service_EMailNotification.activate reports, which then selects
                 // the success or failure log phrase.
                 case 0:
                     programStatus = Service_EMailNotification.activate();
+                    break;
+                // A listener that is already running counts as activated; one that is down is
+                // started again with the settings startModules read.
+                case SERVICE_ID_UNENCRYPTED_HTTP:
+                case SERVICE_ID_UNENCRYPTED_XMLRPC:
+                case SERVICE_ID_UNENCRYPTED_TELNET:
+                case SERVICE_ID_UNENCRYPTED_SOAP:
+                    programStatus = startListener(programID);
                     break;
             }
             
@@ -306,7 +419,8 @@
             switch (programID) {
                 case 0:
                     // Returns whatever Service_EMailNotification.deactivate reports. Other
-                    // non-negative IDs leave programStatus false.
+                    // non-negative IDs leave programStatus false, including the listener IDs 1 to
+                    // 4, since their servers are not stopped from here.
                     programStatus = Service_EMailNotification.deactivate();
                     break;
             }
@@ -346,6 +460,16 @@
                     // The name is looked up in the daemon's default language, not a per-user
                     // language.
                     return Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,107);
+                // The listeners have no phrase of their own, so they are named after the prefix
+                // of their system parameters.
+                case SERVICE_ID_UNENCRYPTED_HTTP:
+                    return "UNENCRYPTED_HTTP";
+                case SERVICE_ID_UNENCRYPTED_XMLRPC:
+                    return "UNENCRYPTED_XMLRPC";
+                case SERVICE_ID_UNENCRYPTED_TELNET:
+                    return "UNENCRYPTED_TELNET";
+                case SERVICE_ID_UNENCRYPTED_SOAP:
+                    return "UNENCRYPTED_SOAP";
                 default:
                     return null;
             }
@@ -370,6 +494,17 @@
                     // For ID 0 the result is the email service's own status. Unknown IDs return
                     // false, the same answer as an inactive service.
                     return Service_EMailNotification.getStatus();
+                    
+                // A listener is active while its thread is alive, and inactive if it was never
+                // started or its thread has ended.
+                case SERVICE_ID_UNENCRYPTED_HTTP:
+                    return isListenerRunning(HTTPUnencryptedServerThread);
+                case SERVICE_ID_UNENCRYPTED_XMLRPC:
+                    return isListenerRunning(XMLRPCRequestServerThread);
+                case SERVICE_ID_UNENCRYPTED_TELNET:
+                    return isListenerRunning(TelnetRequestServerThread);
+                case SERVICE_ID_UNENCRYPTED_SOAP:
+                    return isListenerRunning(SOAPRequestServerThread);
                     
                 default:
                     return false;
